When an episode lookup for a TV title comes back with a season/episode pair that is incomplete or nonsensical (a missing value, a non-number, a negative season or an episode below 1), the resume continuation either crashes or starts playback at an impossible position. Such results should be handled like "no episode found" and open the title page, so the user never gets a crash or a broken player start.

In state 0, `invoke(result)` gets a `Pair` from the episode lookup. It checks only whether the whole pair is null. If it is null, it navigates to `title/tv/` plus `index`. Otherwise it casts `getFirst()` and `getSecond()` straight to `Number` and writes their `intValue()` into a copy of the options before calling `startPlayback`. Nothing checks the two halves. A null half throws a NullPointerException, and a non-numeric half throws a ClassCastException. Both are rethrown unchecked from the continuation, so the resume flow dies. A numeric half that is out of range passes through silently, and the player gets asked for something like season -1 or episode 0, which cannot exist.

The current code already has a fallback for "no usable episode": opening the title page. The cleanest fix is to send every unusable pair down that same path and not invent a new outcome. I want one decision point, so I first turn each half into either a validated `Integer` or null. Then one condition covers both the null pair and the bad halves. I considered throwing a clearer exception instead, but that would still break the resume chain, and the title page is a better experience. The conversion goes into a small private static helper next to `rethrow`, because it applies the same rule to both halves with a different minimum for each.

The bounds need care. Season 0 is a legitimate season (specials), so the season minimum is 0. Episodes start at 1, so the episode minimum is 1. The helper accepts any `Number` and keeps using `intValue()` as the current code does, so fractional values still truncate the way they do today. I am only adding rejection of missing, non-numeric and below-minimum values. The navigation string, the use of `index`, the reparsed copy of `opts` and the `startPlayback` call all stay as they are. State 2 and `invoke()` are not touched. The existing comment above the null check only mentions the missing episode, so it has to be widened to describe the new cases.

Some examples with `index` 42. A pair of (3, 5) gives season 3 and episode 5 and starts playback, before and after. A pair of (0, 4) also still plays. A pair of (1, null) throws a NullPointerException out of `invoke` today and will navigate to `title/tv/42`. A pair of (-1, 2) today calls `startPlayback` with season -1 in the options and will navigate to `title/tv/42` instead. A pair whose first value is a String crashes with ClassCastException today and will also navigate.

A test should pin down several things. The valid pairs (including season 0) still reach `startPlayback` with the right integers. A null pair, each single-null half, a non-Number half, a negative season and episode 0 all produce the title navigation and no exception. The stored `opts` object stays unmodified in every case.

@@ -59,18 +59,20 @@
                 Pair seasonEpisode = (Pair) result;
                 JSONObject opts = (JSONObject) this.data;
                 ChannelStart stream = (ChannelStart) this.callback;
-                // Without an episode the title page opens instead; an index of 42 gives
-                // title/tv/42.
-                if (seasonEpisode == null) {
+                // Without a usable episode the title page opens instead; an index of 42 gives
+                // title/tv/42. A pair whose season or episode is missing, not a number, or out of
+                // range (season below 0, episode below 1) is treated the same way.
+                Integer season = seasonEpisode == null ? null : toEpisodeNumber(seasonEpisode.getFirst(), 0);
+                Integer episode = seasonEpisode == null ? null : toEpisodeNumber(seasonEpisode.getSecond(), 1);
+                if (season == null || episode == null) {
                     ((MediaLoader)owner).host.ui().navigate("title/tv/" + index);
                     return Unit.INSTANCE;
                 }
-                Number season = (Number) seasonEpisode.getFirst();
                 // Season and episode are written into a copy made by reparsing the options' text,
                 // so the stored object is not changed.
                 opts = new JSONObject(opts.toString())
                     .put("season", season.intValue())
-                    .put("episode", ((Number) seasonEpisode.getSecond()).intValue());
+                    .put("episode", episode.intValue());
                 ((MediaLoader)owner).startPlayback((String)name, opts, (Drawable)extra, stream);
             }
             return Unit.INSTANCE;
@@ -134,6 +136,19 @@
         this.index = index;
     }
 
+    // Reads one half of a season/episode pair; returns null when the value is missing, not a
+    // number, or below the given minimum.
+    private static Integer toEpisodeNumber(Object value, int minimum) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int number = ((Number) value).intValue();
+        if (number < minimum) {
+            return null;
+        }
+        return number;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
